When no route can open the login page, the user always gets the built-in short toast. A host app cannot replace it with its own message or offer another step. Let the host supply its own reaction, with the toast staying the default.

When every launch route in `startOidcLogin` fails, the function logs `BrowserNotFoundMessage(uri)`, shows a `Toast` with the `sid_browser_not_found_toast` text and returns false. The `Toast` call is unconditional. A host that wants a dialog, its own wording or an offer to sign in another way can react to the false result, but by then the toast is already on screen, so the user sees two messages. The host also never receives the URI that could not be opened, unless it kept it itself.

I add a nullable property, `browserNotFoundHandler`, which takes the `Context` and the `Uri` and is null by default. The obvious alternative is an extra parameter on `startOidcLogin`, but any method that calls it would then have to accept and forward that parameter too. A property reaches every path into `startOidcLogin` and leaves its signature alone. This matters because at least one caller casts its repository to this concrete class. The property is a `@JvmField`, like the lazy session beside it, so Java hosts can assign it directly.

Take a URI that no route can open. Today the event is logged, the toast appears and the result is false. With no handler set, exactly the same happens after the change. With a handler set, the event is still logged, the handler receives the same `context` and `uri` that `startOidcLogin` was given, no toast appears and the result is still false. For a URI that the browser route opens, the function returns true before it reaches this point, so the handler is not called.

I copy the property into a local before the null check, because it is mutable and Kotlin does not smart-cast a mutable property. The handler runs synchronously on the calling thread, and anything it throws reaches the caller. The handler object may well live longer than a screen, so the property's comment advises using the passed `Context` instead of capturing an activity. The comment on `startOidcLogin` promises a toast in every failure, so it has to mention the handler as well. A test should pin down both failure cases, with and without a handler, check that false is returned in each, and check that a successful launch never calls the handler.

@@ -43,6 +43,15 @@
     )
 
     /**
+     * Called by startOidcLogin instead of showing its toast when no route can open the URI. It gets
+     * the context and URI of the failed launch and runs on the calling thread. Use the passed
+     * context rather than capturing an activity, since this handler may outlive it. Null keeps the
+     * toast.
+     */
+    @JvmField
+    var browserNotFoundHandler: ((Context, Uri) -> Unit)? = null
+
+    /**
      * Throws IllegalStateException before storing anything if state or nonce is missing. Otherwise
      * it launches, then stores the model, logs, calls SID.Login.logout() and tracks the click, in
      * that order. authRamStorage and sidUriCreator are cast to their Impl classes, so other
@@ -72,7 +81,7 @@
      * Returns true at the first route that starts. The order is: the auth activity, when WebView
      * is available, config storage is initialized and the host is allowed; then an external app;
      * then the auth activity without the config condition; then a browser. If every route fails,
-     * it shows a toast and returns false.
+     * it calls browserNotFoundHandler, or shows a toast when no handler is set, and returns false.
      */
     public fun startOidcLogin(context: Context, uri: Uri): Boolean {
         org.koin.generated.DefaultKy.DiLogger.log(tag = "SIDLogin", message = "SID start OIDC with uri: $uri")
@@ -107,6 +116,11 @@
             return true
         }
         org.koin.generated.DefaultKy.DiLogger.logEvent("LOGIN_CONTEXT", org.koin.generated.DefaultKy.BrowserNotFoundMessage(uri))
+        val notFoundHandler: ((Context, Uri) -> Unit)? = browserNotFoundHandler
+        if (notFoundHandler != null) {
+            notFoundHandler(context, uri)
+            return false
+        }
         Toast.makeText(context, org.koin.generated.DefaultKy.StringCodec.decodeBase64Safe(context.getString(R.string.sid_browser_not_found_toast)), Toast.LENGTH_SHORT).show()
         return false
     }
